On the Baidu translation key screen, a test outcome stays displayed after the App ID or API key is edited, so a pass can sit beside credentials nobody tested. An outcome should disappear once either field is edited, and a test that finishes after the credentials changed should ask for a new test, not report a pass or failure.

Both field updaters copy only the text they are given. `updateBaiduTranslationAppIdInput` sets `appIdInput`, its sibling sets `apiKeyInput`, and `testMessage` stays as it was. The launched test has the same gap at its end: it writes `message` and `succeeded` into whatever state exists by then, without checking that the fields still hold the credentials it sent. A verdict is only worth something for the pair it was obtained with, and a user who trusts an old pass may well save a mistyped key.

Setting `testMessage` to null in the two updaters covers edits made after a test. It cannot cover edits made while one runs, because the verdict arrives later and is written over the null. So the final update also has to compare. I do that inside the lambda, against the state being updated, so that the check and the write see the same fields. I compare `appId` and `apiKey` one by one, since I have not confirmed that the credentials type has value equality. Cancelling the running test on each edit would be an alternative, but it needs a stored job and its own reset of `isTesting`, which is more than this calls for.

Take App ID "100" with a passing test. If the user then types "1001", today the pass message remains; with the change it goes away at once. If "1001" is typed while the test of "100" is still running, today the pass appears beside "1001"; with the change the text is "测试期间填写内容已更改，请重新测试" and `testSucceeded` is false. I prefer that text to silence, because otherwise the test would seem to end with no result.

`isTesting` must become false in both branches, or the screen could stay stuck in testing. Typing a character and removing it again mid-test leaves the same credentials, so the real verdict still shows. `inputCredentials()` probably trims, in which case a stray space typed mid-test does not count as a change either. Tests should pin down clearing from each field, a mid-test change for a passing and a failing call, and the mid-test edit that is undone.

@@ -42,12 +42,14 @@
     navigateTo(WorkshopScreenDestination.BaiduTranslationApiKey)
 }
 
+/** Edits the App ID field and clears the last test outcome, which was for the earlier input. */
 internal fun WorkshopViewModel.updateBaiduTranslationAppIdInput(appId: String) {
-    updateBaiduTranslation { it.copy(appIdInput = appId) }
+    updateBaiduTranslation { it.copy(appIdInput = appId, testMessage = null) }
 }
 
+/** Edits the API key field and clears the last test outcome, which was for the earlier input. */
 internal fun WorkshopViewModel.updateBaiduTranslationApiKeyInput(apiKey: String) {
-    updateBaiduTranslation { it.copy(apiKeyInput = apiKey) }
+    updateBaiduTranslation { it.copy(apiKeyInput = apiKey, testMessage = null) }
 }
 
 internal fun WorkshopViewModel.saveBaiduTranslationApiKey() {
@@ -82,7 +84,17 @@
         } catch (e: Exception) {
             "测试失败：${translationErrorMessage(e)}" to false
         }
-        updateBaiduTranslation { it.copy(isTesting = false, testMessage = message, testSucceeded = succeeded) }
+        updateBaiduTranslation {
+            // The fields may have changed while the test ran; its outcome is shown only if they still
+            // hold the tested credentials.
+            val current = it.inputCredentials()
+            val unchanged = current.appId == credentials.appId && current.apiKey == credentials.apiKey
+            it.copy(
+                isTesting = false,
+                testMessage = if (unchanged) message else "测试期间填写内容已更改，请重新测试",
+                testSucceeded = unchanged && succeeded,
+            )
+        }
     }
 }
 
